The ornaments screen already reads an item id, an item type and an action from its launch extras and hands them to its tabs, but none of its own launch methods lets a caller supply them. Anyone who wants to open the screen on a particular ornament or sticker has to build the Intent by hand and spell the raw keys correctly. Callers should be able to open the screen for one given item, together with the source and the tab, either with both tabs or with only that item's tab. Existing ways of opening the screen must behave exactly as before.

The receiving half of this feature is already in place. When the view is set up, the screen copies four launch extras into a Bundle meant for the fragments: extra_from, ornament_action, ornament_id and ornament_type. The sending half is only partly there. The launcher that takes a source and a tab writes extra_from and the selected position, and the single-tab launcher writes three tab extras. Neither writes an id, a type or an action.

The consequence is that three of the four forwarded values have no typed way in. A caller who wants them has to construct the Intent itself and repeat the strings. A misspelt key there compiles and fails silently, because getIntExtra simply falls back to -1 and getStringExtra to null. The screen then opens as if no item had been asked for, and nothing points at the mistake.

A concrete case makes the gap visible. Some callers open the screen with source 18 and position 1. Under the present lines the Bundle then holds extra_from 18, ornament_action null, ornament_id -1 and ornament_type -1. If such a caller also knows that it means item 42 of type 3, there is no argument through which to say so, and the fragments receive the same Bundle as for any other visit from source 18.

With a launcher that carries the item, a call with source 18, position 1, id 42, type 3 and some action string yields a Bundle with 18, that string, 42 and 3. The selected position is still 1, so the sticker tab is the one requested. The plain call with 18 and 1 keeps producing -1, -1 and null, since its launcher still writes only the source and the position.

I considered widening the existing startActivity family with one more overload. That name already takes several combinations of ints and a boolean, and a version with four ints and a string would be hard to tell apart at the call site. A separate name, startActivityWithOrnament, says what is special about the call. It also leaves overload resolution for every current caller exactly where it is.

Two forms seem right, because the class already knows two modes. The short form opens the screen with both tabs. The full form adds the boolean that the single-tab launcher also takes, so a caller can show just the tab the item belongs to. The short form only delegates with false, so there is one body that fills the Intent and no chance of the two drifting apart.

The single-tab launcher stores its position twice, once as the fixed tab and once as the selected tab, and the comment above it explains that this keeps title and pager in agreement. The full form needs the same pairing. I would rather move those three puts into a small private helper, putTabExtras, than copy them, because a copy that forgets one of them would show one tab's title over the other tab's content.

That move has to be neutral for the existing single-tab launcher. The helper puts the flag, the fixed position and the selected position in the same order and with the same values as now, and the launcher still creates and starts the Intent itself. The emoji panel's call with true and 1 therefore still sends the flag as true and both positions as 1, and no source or item is slipped in.

The key strings deserve constants at this point. Today "extra_from" is written as a literal in a launcher, and again twice on the line that copies it into the Bundle. With the new launcher the three item keys would also be spelt in several places. Named constants make writer and reader share one spelling. Their values must not change, though: the fragments probably read these arguments by the same strings, and other code may set them on an Intent directly.

The value -1 already means that no item is given, as the defaults for id and type show. I would give it a name, ORNAMENT_NONE, and use it for those defaults, so that a caller who knows the id but not the type has something better than a bare number to pass. Passing it for both, with a null action, gives the fragments the same item values as an Intent without these extras, so the call simply opens the tab.

The action stays a free string that may be null. I do not know from these lines which actions the fragments accept, so inventing an enumeration or checking the value here would be guesswork. A null put into the Intent comes back as null from getStringExtra, which is what an absent action gives already. Similarly, I leave it to the caller to choose the tab that matches the item, because nothing in these lines maps a type to a position.

The full form asks NetworkHelper.showNetworkUnavailableIfNeed before it does anything, and returns when that is true. An item handed over this way probably needs its data loaded before the fragments can do something with it, so opening without a connection would serve little. Keeping the check in the full form alone means the short form runs it once and not twice. The single-tab launcher's own handling of this stays untouched.

What the fragments do with the id, type and action is outside this change, and whether both of them honour all three still has to be checked before a caller relies on it. The class comment also needs a touch: it describes the launchers as packing only the selected tab and the single-tab flag, and calls the values read in onPreInitView "those extras". Once a launcher packs an item as well, that wording would be too loose, so it should name the tab extras.

A test should capture the started Intent. For the short form with 18, 1, 42, 3 and an action it should find all those values, the single-tab flag false and both positions 1; for the full form with true, the flag true. It should pin the four key strings literally, so that renaming a constant's value fails. Finally it should check that the old launchers' Intents hold no ornament_id, ornament_type or ornament_action, and that nothing is started when the network check returns true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of the user's ornaments (index 0) and stickers (index 1). It is launched
  * through static startActivity overloads that pack the selected tab and an optional single-tab
- * flag into the Intent. onPreInitView reads those extras; onInitView forwards four other extras to
+ * flag into the Intent, or through startActivityWithOrnament, which also packs the id, type and
+ * action of one item. onPreInitView reads the tab extras; onInitView forwards four other extras to
  * the fragments as arguments, then sets up the single-tab header, the pager and the tab strip in
  * that order. The header's right text button appears on the sticker tab and sends message
  * 40300017, which MyOrnamentStickerFragment answers by opening the order screen. In single-tab
@@ -59,6 +60,19 @@
     public static final int POSITION_ORNAMENT = 0;                                             // 挂件
     public static final int POSITION_TEXTURE = 1;
 
+    /**
+     * The next four keys name both the launch extras and the fragment arguments they are copied
+     * to, so their values must not change.
+     */
+    public static final String EXTRA_FROM = "extra_from";                                     // 来源
+    public static final String EXTRA_ORNAMENT_ACTION = "ornament_action";                     // 对饰品的操作
+    public static final String EXTRA_ORNAMENT_ID = "ornament_id";                             // 饰品id
+    public static final String EXTRA_ORNAMENT_TYPE = "ornament_type";                         // 饰品类型
+    /**
+     * Used as id or type when no particular item is meant; same as leaving the extra out.
+     */
+    public static final int ORNAMENT_NONE = -1;                                                // 未指定饰品
+
     // Arguments
     private int mOnlyPosition;                                                        // 固定标签的position
     private int mSelectPosition;                                                      // 当前选中的标签position
@@ -101,10 +115,10 @@
         // Launch extras are copied into one Bundle that OrnamentPagerAdapter receives for the
         // fragments. An absent id or type becomes -1, an absent source 0 and an absent action
         // null.
-        bundle.putInt("extra_from", getIntent().getIntExtra("extra_from", 0));
-        bundle.putString("ornament_action", getIntent().getStringExtra("ornament_action"));
-        bundle.putInt("ornament_id", getIntent().getIntExtra("ornament_id", -1));
-        bundle.putInt("ornament_type", getIntent().getIntExtra("ornament_type", -1));
+        bundle.putInt(EXTRA_FROM, getIntent().getIntExtra(EXTRA_FROM, 0));
+        bundle.putString(EXTRA_ORNAMENT_ACTION, getIntent().getStringExtra(EXTRA_ORNAMENT_ACTION));
+        bundle.putInt(EXTRA_ORNAMENT_ID, getIntent().getIntExtra(EXTRA_ORNAMENT_ID, ORNAMENT_NONE));
+        bundle.putInt(EXTRA_ORNAMENT_TYPE, getIntent().getIntExtra(EXTRA_ORNAMENT_TYPE, ORNAMENT_NONE));
 
         // 标签列表
         List<String> tabList = new ArrayList<>();
@@ -178,7 +192,7 @@
         }
 
         Intent intent = new Intent(context, MyOrnamentUI.class);
-        intent.putExtra("extra_from", from);
+        intent.putExtra(EXTRA_FROM, from);
         intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
         context.startActivity(intent);
     }
@@ -193,6 +207,21 @@
 
         Intent intent = new Intent(context, MyOrnamentUI.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开页面并指定某一个饰品，两个标签都显示
+     *
+     * @param context      上下文
+     * @param from         来源
+     * @param position     饰品所在的标签，作为当前选中的标签
+     * @param ornamentId   饰品id，未指定时传 ORNAMENT_NONE
+     * @param ornamentType 饰品类型，未指定时传 ORNAMENT_NONE
+     * @param action       对饰品的操作，可以为 null
+     */
+    public static void startActivityWithOrnament(Context context, int from, int position,
+                                                 int ornamentId, int ornamentType, String action) {
+        startActivityWithOrnament(context, from, false, position, ornamentId, ornamentType, action);
     }
 
     /**
@@ -207,10 +236,44 @@
         // the fixed tab and the selected tab, so the title and the pager agree; for example,
         // (context, true, 1) opens the sticker tab alone with the order button visible.
         Intent intent = new Intent(context, MyOrnamentUI.class);
+        putTabExtras(intent, only, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开页面并指定某一个饰品，可以只显示它所在的标签
+     *
+     * Does nothing when NetworkHelper.showNetworkUnavailableIfNeed returns true.
+     *
+     * @param context      上下文
+     * @param from         来源
+     * @param only         是否只显示一个标签
+     * @param position     饰品所在的标签，同时作为当前选中的标签
+     * @param ornamentId   饰品id，未指定时传 ORNAMENT_NONE
+     * @param ornamentType 饰品类型，未指定时传 ORNAMENT_NONE
+     * @param action       对饰品的操作，可以为 null
+     */
+    public static void startActivityWithOrnament(Context context, int from, boolean only, int position,
+                                                 int ornamentId, int ornamentType, String action) {
+        if (NetworkHelper.showNetworkUnavailableIfNeed(context)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, MyOrnamentUI.class);
+        intent.putExtra(EXTRA_FROM, from);
+        putTabExtras(intent, only, position);
+        // onInitView copies these three into the fragment arguments.
+        intent.putExtra(EXTRA_ORNAMENT_ID, ornamentId);
+        intent.putExtra(EXTRA_ORNAMENT_TYPE, ornamentType);
+        intent.putExtra(EXTRA_ORNAMENT_ACTION, action);
+        context.startActivity(intent);
+    }
+
+    // 固定的标签和当前选中的标签保持一致
+    private static void putTabExtras(Intent intent, boolean only, int position) {
         intent.putExtra(EXTRA_IS_ONLY_ONE, only);
         intent.putExtra(EXTRA_ONLY_POSITION, position);
         intent.putExtra(EXTRA_SELECT_POSITION, position);
-        context.startActivity(intent);
     }
 
 
